The private-group test repeats the same set-name, set-description and press-update steps for each attempt. The last attempt quietly reuses the name left by the one before it. Each attempt should state the full name and description it sends, so the cases read and change independently.

The private-group test checks three update attempts. Each one writes into `groupNameInput` and `groupDescriptionInput`, then passes `toastAfter(update)` to an assertion, where `update` is the `cmdUpdateGroupInfo` view looked up once beforehand. The pattern is copied three times. The third copy sets only the description to "our family". The name it submits is "Sandhu parivaar" simply because the second attempt left it in the field. Someone reordering or editing the cases could easily change what the accepted update actually sends without noticing.

I want a small private helper beside `addUser`, which already wraps a dialog and a toast. It takes the settings screen, a name and a description, fills both fields, and returns `toastAfter` for the group update button. Each attempt then becomes one assertion that names its whole input pair. I considered a general helper that asserts a toast for any button. It would also touch the user-info test, which is more churn than this duplication calls for, and it would hide which fields each attempt fills. Looking the button up inside the helper also makes the `update` local unnecessary, since nothing later in that test uses it. The later membership checks go through `addUser`.

Behaviour has to stay identical. The first attempt still sends ("Parivaar", "our family") and expects `text_invalid_groupname`. The second sends ("Sandhu parivaar", "tiny") and expects `text_invalid_groupdescription`. The third now explicitly sends ("Sandhu parivaar", "our family"). Before, it got the same pair by leaving the name field untouched. It still expects `text_info_updated`. The assertions after it, on `MessengerGUI.groupNameView` and `getgroupinfo`, are unchanged.

The existing comment about the unchanged name being refused and "tiny" being refused still describes the three calls accurately, so it stays. No check is dropped or weakened. The toasts are compared to the same string resources, and `toastAfter` still resets recorded toasts before each click.

@@ -66,6 +66,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(email);
         return toastAfter(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Enters both group fields before pressing update, so each attempt states the full pair it
+     * sends instead of relying on what an earlier attempt left in the fields.
+     */
+    private String updateGroup(SettingsGUI settings, String name, String description) throws Exception {
+        settings.groupNameInput.setText(name);
+        settings.groupDescriptionInput.setText(description);
+        return toastAfter(settings.findViewById(R.id.cmdUpdateGroupInfo));
     }
 
     @Test
@@ -162,18 +172,12 @@
         SettingsGUI settings = openSettings();
         waitUntil(() -> settings.groupDescriptionInput.getText().toString().equals("family"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llPrivateGroup).getVisibility());
-        View update = settings.findViewById(R.id.cmdUpdateGroupInfo);
 
         // Keeping the name unchanged is refused even with a new description, and "tiny" is refused
         // as a description; only a new name with "our family" is accepted.
-        settings.groupNameInput.setText("Parivaar");
-        settings.groupDescriptionInput.setText("our family");
-        assertEquals(app.getString(R.string.text_invalid_groupname), toastAfter(update));
-        settings.groupNameInput.setText("Sandhu parivaar");
-        settings.groupDescriptionInput.setText("tiny");
-        assertEquals(app.getString(R.string.text_invalid_groupdescription), toastAfter(update));
-        settings.groupDescriptionInput.setText("our family");
-        assertEquals(app.getString(R.string.text_info_updated), toastAfter(update));
+        assertEquals(app.getString(R.string.text_invalid_groupname), updateGroup(settings, "Parivaar", "our family"));
+        assertEquals(app.getString(R.string.text_invalid_groupdescription), updateGroup(settings, "Sandhu parivaar", "tiny"));
+        assertEquals(app.getString(R.string.text_info_updated), updateGroup(settings, "Sandhu parivaar", "our family"));
         // A successful update also renames the chat screen's title.
         assertEquals("Sandhu parivaar", MessengerGUI.groupNameView.getText().toString());
         // The current group id the app stored is used to look the group up on the server.
